The pay adapter passes every status the channel reports straight to the game's pay notifier. Nothing ties those reports to the order they belong to. If the channel reports a final status twice for the same order, or reports a failure after it has already said "done", the game receives two results for one purchase. That can mean a double success, or a success followed by a failure. Each order should produce exactly one final result for the game. Progress reports should still only be logged, and later reports should be logged and not delivered.

Today `pay` builds an `MzwOrder` from the order info and calls `doPay` with an anonymous `MzwPayCallback`. Every `onResult` call posts a `Runnable` to the activity's UI thread. That `Runnable` looks up the pay notifier and branches on the status. `statusDone` (5) calls `onSuccess` with the uid, the CP order id and the extras. `statusPending` (-1) and `statusSuccess` (1) only log. Any other code calls `onFailed` with "支付失败" and "pay_code:" plus the code.

The three constants show that the channel calls back more than once per order. It reports "paying", then "paid", then "recharge complete". The callback has no state, though. It does not remember whether it has already told the game anything, so every terminal status triggers another notification.

With a sequence of -1, 5, 5, the current code logs "支付中..." and then calls `onSuccess` twice. A game that grants items or shows a receipt in `onSuccess` does it twice. With 5 followed by 3, the game first hears success and then `onFailed` with "pay_code:3". That leaves the game's purchase UI contradicting itself, and the game cannot tell which result is real.

What is needed is per-order state. The natural owner is the pay call itself, because each call to `pay` creates its own callback instance. I create one `AtomicBoolean` named `finished` next to the `doPay` call and capture it in the callback. Two payments in flight then keep separate flags, and no order can swallow another order's result.

A single field on the adapter would be simpler, but it is wrong here. `PayAdapter` is a singleton handed out through `getInstance`, which is how the factory obtains it. An instance-level flag would make one order's completion hide the next order's results. Keying a map by the CP order id would also work. It is more machinery than needed, though, and it would need cleanup, while a flag captured by the closure disappears with the callback. I also considered reading the extern back from the `MzwOrder` passed to `onResult`. The adapter only ever sets it, so I won't rely on a getter I have not used.

The branching moves out of the nested anonymous classes into a private method, `dispatchPayResult(status, uid, orderInfo, finished)`. The `Runnable` becomes a single call. The decision logic is then flat and readable instead of five levels deep. It is also where I can put the rule in one doc comment.

The order of checks matters. If the flag is already set, the method only logs that the status is ignored and returns. That covers late progress reports too, so a "支付中..." log never appears after the order has finished. Otherwise `statusPending` and `statusSuccess` log their messages as before and return without touching the flag, because they are not final. Every remaining status is final. The method claims the flag with `compareAndSet(false, true)` and only the winner goes on to the notifier.

All of this runs on the UI thread via `runOnUiThread`, so a plain boolean would almost certainly do. I still use `compareAndSet` so the claim stays correct even if the dispatch is ever invoked from elsewhere. It costs nothing.

The notifier lookup stays where it is: at delivery time, on the UI thread. When no notifier is registered, the result is dropped silently, exactly as today. One consequence is that the flag is already claimed at that point, so a later duplicate status will not be delivered to a notifier registered afterwards. I think that is the right reading of "one final result per order". The game had no listener when the result arrived, and replaying a stale duplicate later would be surprising.

There is a small visible difference in logging. The progress logs used to sit inside the `payNotifier != null` check, so they only appeared when a notifier was registered. Now they appear regardless. That matters only to someone reading logcat, and it makes the log more useful.

A harder edge case is a failure code followed by 5. First final status wins, so the game hears the failure and the later success is only logged, with its code in the "ignored" line. The CP order id still travels to the channel through `setExtern`. Fulfilment for a payment that really went through probably relies on the server-side callback rather than this client notification, so the client reporting one consistent result is preferable to two contradictory ones. The null-order path, the field mapping onto `MzwOrder` and the success and failure texts stay as they are. The header comment and the comment above the status constants need a sentence each, because they currently describe the per-status behaviour without mentioning that only the first final status counts. I also need the `java.util.concurrent.atomic.AtomicBoolean` import.

A test should drive the captured callback with scripted status sequences against a recording notifier. The sequence -1, 1, 5 must give one `onSuccess` with the uid, CP order id and extras. The sequence 5, 5 must give exactly one `onSuccess`. The sequence 3, 5 must give one `onFailed` with "pay_code:3" and no success. The sequence 5, 3 must give one `onSuccess` and no failure. Two separate `pay` calls, each receiving 5, must each get their own `onSuccess`, which shows the flags are independent.

@@ -2,7 +2,8 @@
  * Turns a QuickSDK order into the channel's MzwOrder and starts payment through the controller
  * that SdkAdapter holds. The channel's asynchronous status code is then passed to the QuickSDK pay
  * notifier on the UI thread. A null order fails at once. statusDone reports success, statusPending
- * and statusSuccess only log, and any other code reports failure along with that code.
+ * and statusSuccess only log, and any other code reports failure along with that code. Only the
+ * first final status of an order reaches the notifier; anything the channel reports later is logged.
  */
 package com.quicksdk.apiadapter.jaldara;
 
@@ -17,12 +18,15 @@
 import com.quicksdk.entity.OrderInfo;
 import com.quicksdk.notifier.PayNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayAdapter implements IPayAdapter {
 
     private final static String logTag = "channel.jaldara";
     /**
      * These are compared with the status that MzwPayCallback.onResult receives; only statusDone
-     * leads to a success notification.
+     * leads to a success notification. statusPending and statusSuccess are progress reports; every
+     * other code, statusDone included, ends the order.
      */
     private final int statusSuccess = 1; // 支付成功
     private final int statusPending = -1;// 支付中
@@ -38,6 +42,45 @@
     }
 
     public PayAdapter() {
+    }
+
+    /**
+     * Passes one channel status for an order to the pay notifier. statusPending and statusSuccess
+     * only log and leave the order open. Any other code is final: the first one claims the order's
+     * flag and reaches the notifier, statusDone as onSuccess and the rest as onFailed with
+     * "pay_code:" and the code. Statuses arriving after that are only logged, so the game hears
+     * about each order once.
+     */
+    private void dispatchPayResult(int status, String uid, OrderInfo orderInfo, AtomicBoolean finished) {
+        if (finished.get()) {
+            Log.d(logTag, "pay result ignored, order already finished,status=" + status);
+            return;
+        }
+        if (status == statusPending) {
+            Log.d(logTag, "支付中...");
+            return;
+        }
+        if (status == statusSuccess) {
+            Log.d(logTag, "支付成功");
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            Log.d(logTag, "pay result ignored, order already finished,status=" + status);
+            return;
+        }
+        PayNotifier payNotifier = QuickSDK.getInstance().getPayNotifier();
+        if (payNotifier == null) {
+            return;
+        }
+        // Status 5 calls onSuccess with uid, the CP order id and the extras. Status 3 calls
+        // onFailed with "pay_code:3".
+        if (status == statusDone) {
+            Log.d(logTag, "pay succeed");
+            payNotifier.onSuccess(uid, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
+        } else {
+            Log.d(logTag, "pay failed,err_code=" + status);
+            payNotifier.onFailed(orderInfo.getCpOrderID(), "支付失败", "pay_code:" + status);
+        }
     }
 
 
@@ -81,6 +124,9 @@
 
         // The controller is set only in SdkAdapter.init, so init must have run while a network was
         // present.
+        // One flag per pay call: the first final status for this order reaches the game, and any
+        // status the channel reports after that is only logged.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         SdkAdapter.getInstance().getMzwApiInstance().doPay(mzworder, new MzwPayCallback() {
             @Override
             public void onResult(final int status, MzwOrder order) {
@@ -89,23 +135,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        PayNotifier payNotifier = QuickSDK.getInstance().getPayNotifier();
-                        if (payNotifier != null) {
-                            // Status 5 calls onSuccess with uid, the CP order id and the extras.
-                            // Status 1 or -1 only logs, so the game gets no callback. Status 3
-                            // calls onFailed with "pay_code:3".
-                            if (status == statusDone) {
-                                Log.d(logTag, "pay succeed");
-                                payNotifier.onSuccess(uid, orderInfo.getCpOrderID(), orderInfo.getExtrasParams());
-                            } else if (status == statusPending) {
-                                Log.d(logTag, "支付中...");
-                            } else if (status == statusSuccess) {
-                                Log.d(logTag, "支付成功");
-                            } else {
-                                Log.d(logTag, "pay failed,err_code=" + status);
-                                payNotifier.onFailed(orderInfo.getCpOrderID(), "支付失败", "pay_code:" + status);
-                            }
-                        }
+                        dispatchPayResult(status, uid, orderInfo, finished);
                     }
                 });
             }
